The band can be dragged or pinched anywhere, including above or below the picture and off the screen. Nothing stops its edges from leaving the displayed image. getRelativeYValues then returns rows that are negative or larger than the image height, and GotallTool has to work with rows that do not exist in the bitmap.

After any drag or pinch, the band should stay on the part of the frame where the image is shown, keeping its height where it fits. The rows handed to the tool should then always lie within the image. A band passed to the constructor stays as given until the first move.

The touch listener writes the band edges straight from finger positions. In the one-finger branch, the finger becomes the centre and the old half-height is kept. In the two-finger branch, the midpoint becomes the centre and the half-height is a fifth of the finger distance, with a floor of 22. Neither branch looks at where the image actually sits in the frame. A finger near the top edge can push y1 below zero, and a wide pinch can push y2 past the bottom of the frame.

getRelativeYValues only translates and scales. It subtracts the top margin (frameHeight - imageViewHeight) / 2 of the centred image view and multiplies by imageHeight / imageViewHeight. It does no clamping, so whatever the touch code stored comes out as image rows.

Take a frame 1200 high, an image view 1000 high and an image 2000 high, the same sizes the existing comment uses. The image occupies frame rows 100 to 1100. With a band 100 tall and a finger at 20, the present lines set y1 to -30 and y2 to 70. getRelativeYValues gives relative values of -130 and -30, and after the ratio of 2 it returns -260 and -60. Both rows are negative. GotallTool probably cuts the bitmap at these rows, and a negative row is not something a bitmap can be cut at.

The cause is clear: the band position is never limited by the image bounds. I want the limit applied where the position is produced, in the touch handling, rather than in getRelativeYValues. There are two reasons. First, the user should see the band where it will actually act; a band drawn off the picture but silently clamped at conversion time would mislead. Second, getRelativeYValues is what GotallTool and the tests go through with bands built by the constructor, and I do not want its results to shift for callers that never touch the view.

So I am adding one private helper that both branches call with the top and bottom they computed. The image area is worked out with exactly the formula getRelativeYValues uses: the top is (frameHeight - imageViewHeight) / 2 and the bottom is that plus imageViewHeight. A band clamped to this range therefore converts to relative values between 0 and imageViewHeight, and so to rows between 0 and imageHeight. The bottom edge can land exactly on imageHeight, which GotallTool probably treats as an exclusive end, the way bitmap heights usually are.

The helper keeps the band's height and shifts the band as a whole. If the top is above the image, the band moves down to start on the image's first row. If the bottom is past the image, the band moves up to end on the last one. Shifting rather than trimming one edge matters for dragging. The one-finger branch derives the next half-height from the current edges, so trimming would make the band shrink every time it touched a border and never grow back.

Only when the requested height exceeds the image height is the band cut down to the image height. After that the shift logic places it over the whole image. A pinch wider than two and a half times the image height, or an image shown less than 44 rows tall against the 22 floor, ends with the band covering the image exactly. That seems the only sensible outcome.

There is a timing edge. The file's own comment says setCoordsCalculationValues must come first for the conversion. However, a touch could arrive before that call, while imageViewHeight still holds its default, probably 0. Clamping to an empty range would collapse the band. In that case I fall back to the view's own extent, 0 to getHeight(), since the view spans the frame it is drawn across. If even getHeight() is 0, the view has not been laid out and cannot really be touched, so the helper stores the edges unchanged. Testing imageViewHeight > 0 also avoids the division-free but meaningless case of a zero-height image area.

Both branches already produce the top below the bottom. The one-finger branch subtracts and adds a non-negative half-height, and the two-finger branch does the same with its clamped halfHeight. The helper can therefore treat its first argument as the top without sorting. That keeps the field comment's promise that y1 is above y2 after any touch move.

With the new lines, the same finger at 20 asks for -30 to 70. The band is 100 tall, the image starts at 100, so it becomes 100 to 200. getRelativeYValues then returns 0 and 200. For a pinch, take fingers at 1000 and 1150. The midpoint is 1075 and the half-height is 150 / 5 = 30, so the request is 1045 to 1105. That crosses the image bottom at 1100, so the band becomes 1040 to 1100 and converts to rows 1880 to 2000. The present lines would return 1890 and 2010, which is past the image.

What stays as it is: the constructor still stores y1 and y2 exactly as passed, and onDraw draws whatever is stored. getRelativeYValues is unchanged, so bands built in tests and handed to GotallTool without touch convert exactly as before. The placement from EditorActivity also stays untouched until the first move, and that move brings it onto the image. The event handling itself is unchanged: which actions set or clear isDown and which return true is the same, and the two-finger branch still falls through to return false. Calling setCoordsCalculationValues after a band has been moved does not re-clamp it; the next move does.

The comments need to follow. The header should say that touch moves keep the band on the displayed image and that the constructor's band is used as given until then. The field comment on y1 and y2 gains the same guarantee. The worked examples in both branches should show a case that hits the border, so the numbers a reader checks against match the new behaviour. The comment on getRelativeYValues should say that bands placed by touch map to rows within the image.

A test should build a TallLines and give it sizes through setCoordsCalculationValues, for example frame 1200, view 1000, image 2000. It should dispatch a down event and a one-finger move at 20 and then check that getRelativeYValues returns 0 and 100 times the band height over the view ratio. For the constructor's 30 to 50 band moved this way, that means the band is 20 tall and maps to rows 0 and 40. A second case should pinch at 1000 and 1150 and expect rows 1880 and 2000. A third should move the band before any sizes are set and confirm the fallback keeps it within the view's height.

@@ -5,6 +5,9 @@
  * to a fifth of their distance. getRelativeYValues converts the band edges to image rows, using
  * the sizes from setCoordsCalculationValues, so that call must come first. That call also replaces
  * the frameWidth given to the constructor.
+ * Every touch move keeps the band on the frame rows where the image is shown, so the rows handed to
+ * GotallTool stay inside the image. The band given to the constructor is used as it is until the
+ * first move.
  */
 package com.calreto.tools;
 
@@ -27,7 +30,8 @@
 	private final Paint paint;
 	
 	/**
-	 * Band edges in frame coordinates; after any touch move, y1 is above y2.
+	 * Band edges in frame coordinates; after any touch move, y1 is above y2 and both lie on the
+	 * displayed image (or within this view, if setCoordsCalculationValues has not been called yet).
 	 */
 	private int y1, y2;
 	/**
@@ -60,7 +64,8 @@
 	
 	/**
 	 *   
-	 *  y1 and y2 are drop in parent coordinates
+	 *  y1 and y2 are drop in parent coordinates. Once the band has been moved by touch, both
+	 *  values map to rows from 0 to the image height.
 	 *  
 	 * @return int[] of Y coords of TallLines without deviations of ImageView size and frame size
 	 */
@@ -74,6 +79,43 @@
 		double yRatio = imageHeight / (double) imageViewHeight;
 	
 		return new int[] {(int) (relativeY1 * yRatio), (int) (relativeY2 * yRatio)};
+	}
+	
+	/**
+	 * Stores a band from top to bottom, shifted as a whole so that it stays on the displayed image.
+	 * The image occupies the rows of the centred image view, computed as in getRelativeYValues;
+	 * before setCoordsCalculationValues has been called, the height of this view is used instead.
+	 * The height is kept, unless it is larger than the image, in which case the band covers the
+	 * whole image. For example, with a frame 1200 high and a view 1000 high the image lies on
+	 * rows 100..1100, so a request for -30..70 becomes 100..200.
+	 */
+	private void moveBandWithinImage(int top, int bottom) {
+		int minY;
+		int maxY;
+		if (imageViewHeight > 0) {
+			minY = (frameHeight - imageViewHeight) / 2;
+			maxY = minY + imageViewHeight;
+		} else if (getHeight() > 0) {
+			minY = 0;
+			maxY = getHeight();
+		} else {
+			// Not laid out yet, so there is nothing to keep the band within.
+			y1 = top;
+			y2 = bottom;
+			return;
+		}
+		
+		int height = bottom - top;
+		if (height > maxY - minY) {
+			height = maxY - minY;
+		}
+		if (top < minY) {
+			top = minY;
+		} else if (top + height > maxY) {
+			top = maxY - height;
+		}
+		y1 = top;
+		y2 = top + height;
 	}
 	
 	@Override
@@ -108,14 +150,15 @@
 
 				int yCenter = (int) ((y0 + y1) / 2);
 				// Fingers 300 pixels apart give a half-height of 60, so the band is 120 tall;
-				// anything under 115 apart is raised to 22, so the band is 44 tall.
+				// anything under 115 apart is raised to 22, so the band is 44 tall. The band is
+				// then shifted onto the image: with the image on rows 100..1100, fingers at 1000
+				// and 1150 ask for 1045..1105 and get 1040..1100.
 				int halfHeight = (int) (Math.abs(y0 - y1) / 5);
 				if (halfHeight <= 22) {
 					halfHeight = 22;
 				}
 				Log.d("__half = ", String.valueOf(halfHeight));
-				TallLines.this.y1 = yCenter - halfHeight;
-				TallLines.this.y2 = yCenter + halfHeight;
+				moveBandWithinImage(yCenter - halfHeight, yCenter + halfHeight);
 				
 				// Redraws with the new edges; this branch does not consume the event and falls
 				// through to return false.
@@ -123,10 +166,11 @@
 				
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() ==1 && isDown){
 				// The finger becomes the band's centre and the height is kept. For example, with
-				// y1 100 and y2 200, a finger at 400 moves the band to 350..450.
+				// y1 100 and y2 200, a finger at 400 moves the band to 350..450. Near a border the
+				// band stops on the image: with the image on rows 100..1100, a finger at 20
+				// leaves it at 100..200.
 				int halfHeight = Math.abs(TallLines.this.y1 - TallLines.this.y2) / 2;
-				TallLines.this.y1 = (int) (event.getY() - halfHeight);
-				TallLines.this.y2 = (int) (event.getY() + halfHeight);
+				moveBandWithinImage((int) (event.getY() - halfHeight), (int) (event.getY() + halfHeight));
 				
 				invalidate();
 				return true;
